The H5 game web view layout can only be placed in a parent when it is inflated. Hosts that want to keep a running game page and move its container to another screen or layout have to reach into the root's parent themselves, cast it and remove the view by hand. Otherwise adding it elsewhere fails because the view already has a parent. The binding should be able to detach its root from wherever it sits and attach it to a new parent, optionally at a chosen position. The same web container and its content should stay intact.

Today the binding has one way to place its root. The three-argument inflate either returns a detached tree or, when attachToParent is true, calls parent.addView(root) once, right after inflating. After that the class has no say in where the root lives. getRoot hands out the RelativeLayout, and any later placement is up to the caller. For a layout whose only child is a web view container, that is a real gap. A game page is expensive to rebuild, so keeping the same container and moving it between hosts is the natural thing to do. Android refuses to add a view that still has a parent, so every caller has to call getParent(), check that it is a ViewGroup, cast it and call removeView before adding it anywhere else.

I want the binding to own that sequence. It needs one operation that removes the root from its current parent and reports whether it did anything, and one that puts the root into a given parent. The second one detaches first when the root sits somewhere else. Because the order of children matters when the game view sits under or above other overlays, I also want a form that takes a child index. The plain form passes -1, which ViewGroup.addView treats as appending after the existing children.

I considered routing inflate's attach step through the new method, but I am leaving inflate as it is. Today it adds the root before bind runs, and reordering that would change what happens when bind throws for a missing container. The root would then no longer end up in the parent. A freshly inflated root never has a parent anyway, so the detach step would add nothing there. I only extend the comment in inflate so it points to attaching later for bindings inflated without a parent.

The removal logic goes into a small private static helper at the end of the class. It reads view.getParent() into a ViewParent, returns false unless that parent is a ViewGroup, and otherwise removes the view and returns true. That needs an import of android.view.ViewParent. The public detachFromParent simply forwards rootView to the helper. Keeping the helper static and separate keeps the instance methods short and mirrors how bind is a static step over a plain View.

Several edge cases need thought. If attachTo is called with the parent the root already sits in, I return early and leave it where it is, even if a different index was asked for. Removing and re-adding the view would trigger needless detach and attach passes on the web view, which is exactly what this feature is meant to avoid. The javadoc says so plainly. If the root's parent is not a ViewGroup, for example when it is the top view of a window, the helper reports false and addView then throws its usual IllegalStateException about an existing parent. I document that rather than hide it. Layout params need no special care. ViewGroup.addView probably converts params it does not accept through generateLayoutParams, and it supplies defaults when the root was inflated with a null parent and has none. An index beyond the child count throws from addView, as it would for a direct call.

Two examples with concrete values. Take a binding made by inflate(inflater), which passes a null parent and false. Today getRoot().getParent() is null and the caller adds it manually. With the new lines, detachFromParent() returns false and changes nothing. attachTo(frameA) appends the root, so a frameA that had 2 children now has 3 and the root sits at index 2. Next, call attachTo(frameB, 0) on that same binding. Under the present lines, the equivalent frameB.addView(getRoot(), 0) throws IllegalStateException because the root still belongs to frameA. Under the new lines, the root is removed from frameA, which drops back to 2 children, and then inserted at index 0 of frameB. webViewContainer is the same object before and after.

Nothing existing changes. inflate, bind, getRoot, the exception text for a missing container and the ClassCastException on a wrong root type all stay as they are. The new members are additions only. I also add one sentence to the file's header comment so its summary of the class covers moving the root.

A test should pin these points down. It should check that attachTo on a detached binding appends at the end and that the index form inserts at the given position. Moving between two parents should leave the root in the second one only, with the first parent's count reduced by one. Attaching to the current parent again should leave the index unchanged. detachFromParent should return true exactly once and then false, and webViewContainer should stay the identical instance throughout.

I also keep the new methods free of any layout-specific assumption beyond rootView. Because the root is the only thing moved, the container stays inside it through every move, and the binding's fields never need to change.

@@ -2,13 +2,15 @@
  * Binds the x5_h5_game_webview_layout resource, which has a RelativeLayout root and one required
  * X5WebViewContainer child. inflate builds the tree and passes the root to bind, and bind finds
  * the container by id or throws. With a single child to check, bind tests it directly and needs no
- * labeled block to remember which id failed.
+ * labeled block to remember which id failed. After inflation the binding can also detach its root and
+ * attach it to another parent, so the same web container and its content move between hosts.
  */
 package com.h3d.x51gameapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,34 @@
         return rootView;
     }
 
+    /**
+     * Appends the root to the given parent, removing it from its current parent first.
+     */
+    public void attachTo(@NonNull ViewGroup parent) {
+        attachTo(parent, -1);
+    }
+
+    /**
+     * Puts the root into the given parent at the given child index; -1 appends it. If the root
+     * already sits in another ViewGroup it is removed there first. If it already sits in this
+     * parent it stays where it is, whatever the index. A root whose parent is not a ViewGroup
+     * cannot be removed, and addView then throws as usual.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        if (rootView.getParent() == parent) {
+            return;
+        }
+        detachFromParent();
+        parent.addView(rootView, index);
+    }
+
+    /**
+     * Removes the root from its parent ViewGroup, if any, and reports whether it was removed.
+     */
+    public boolean detachFromParent() {
+        return removeFromParent(rootView);
+    }
+
     @NonNull
     public static X5H5GameWebviewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -49,7 +79,8 @@
     @NonNull
     public static X5H5GameWebviewLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params here. Attaching happens in the next step and
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true. A binding inflated without attaching
+        // can be placed later with attachTo.
         View root = inflater.inflate(R.layout.x5_h5_game_webview_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,4 +102,13 @@
         // ClassCastException.
         return new X5H5GameWebviewLayoutBinding((RelativeLayout) rootView, webViewContainer);
     }
+
+    private static boolean removeFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
 }
